When a section's stored JSON cannot be read, the loader notes the failure and then forgets it. It still calls that section's parser, with whatever JSON object was left over. In local mode, a corrupt cached shops entry means the shops parser receives the news JSON. For the first section, the parser receives null. The parser's answer then decides whether the task cancels, so unreadable data can be treated as a success. A section whose JSON cannot be read should count as a failure and lead to the usual retry path, without any stale object reaching its parser.

Each of the five sections in doInBackground follows the same shape. It builds the parser and tries to get a JSONObject: from preferences in local mode, or from the network with preferences as a fallback. If that read throws, the catch block sets stato_json to false. The section then runs `stato_json = X.parser(json_api)` and cancels if the result is false. The catch block's false is overwritten by that assignment before anyone looks at it, so it never matters.

The worse part is what json_api holds at that point. The catch does not touch json_api, so in local mode the field still carries whatever the previous section put there. In section 1 that is the initial null. In sections 2 to 5 it is the previous section's object. For example, in local mode the check in onPreExecute only requires the five stored strings to be non-empty, so a slot holding text that is not JSON passes it. Say slot 2 holds such text. Section 2's new JSONObject throws and stato_json becomes false. Then shop.parser is handed the news object. Whether that returns true or false depends on the parser, and probably neither result is meaningful. If it returns true, the task finishes through onPostExecute as if shops had loaded.

The same happens online. Suppose news.getJson() returns null and slot 1 is empty. The fallback new JSONObject("") throws, and news.parser(null) runs. That probably fails or throws inside the parser rather than producing a clean cancel.

The fix I want is to let a failed read decide the section on its own. stato_json is already reset to null between sections, and the existing comment there says the next section's catch blocks or its parser call should set it. So the natural gate is to call the parser only while stato_json is still null. A failed read leaves it false, the parser is skipped, and the existing `if (!stato_json) cancel(true)` fires. A successful read leaves it null, so the parser runs exactly as it does today.

Two alternatives are close at hand. One is to set json_api to null in each of the ten catch blocks. That would stop the stale object leaking, but the parser would still be the one deciding, now on null. The other is to return early after a failed read. That would change the documented behaviour where later sections keep running after a cancel, which I do not want to touch here. Gating the parser call needs one change per section, and it fits the existing null reset.

Section 1 needs no extra reset, because the field starts null. Sections 2 to 5 rely on the explicit `stato_json = null` that already precedes them. Cancellation still only marks the task, so the remaining sections keep running, caching and parsing. onCancelled then shows the retry dialog (outside splash), stops the swipe refresh and sets the failure flag to -1. None of that changes. onPostExecute is reached only when nothing cancelled. By then section 5's stato_json has come from a real parser call, so its `stato_json == true` unboxing stays safe.

I also have to correct the comments that describe the old behaviour. The section 1 summary says the pattern is to parse and cancel when the parser returns false. The note after news.parser says what clearing stato_json is for. The field comment says stato_json holds the latest parser result, which will no longer always be true: it can hold false from a failed read.

A test, built the way the existing loader test constructs the task with a non-splash screen, should store a malformed string under one of the five keys while offline, with the other four valid. It should then assert that the task ends in onCancelled with the failure flag at -1, and that the matching parser is never invoked with another section's data. A second case with all five slots valid should still end in onPostExecute, with no change to today's outcome.

@@ -62,7 +62,8 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Holds the result of the latest parser call and is cleared to null between sections.
+     * Holds the outcome of the current section: false when its JSON could not be read, otherwise
+     * the result of its parser call. It is cleared to null between sections.
      */
     private Boolean stato_json;
     private Activity view;
@@ -154,7 +155,8 @@
 
         // Section 1 of 5. Every section repeats one pattern: build the parser, obtain JSON (the
         // stored copy in local mode, otherwise a fresh copy with the stored one as fallback),
-        // parse it, and cancel if the parser returns false.
+        // parse it only if it could be read, and cancel if the read or the parser failed. A
+        // failed read leaves json_api holding older data, so the parser must not see it.
         news = new news_parser(ctx, view);
         if (local) {
             try {
@@ -186,12 +188,13 @@
                 if (MyApplication.DEBUG) Log.d("[DEBUG_ASYNC_OLD] - get_json_from_api #: 1", "salvo json online: " + json_api);
             }
         }
-        stato_json = news.parser(json_api);
+        if (stato_json == null) stato_json = news.parser(json_api);
         // Cancelling only marks the task; nothing here checks isCancelled, so the following
         // sections still run, and onCancelled replaces onPostExecute at the end.
         if (!stato_json) cancel(true);
 
-        // Cleared so that only the next section's catch blocks or its parser call can set it.
+        // Cleared so that the next section starts undecided: its catch blocks mark a failed read,
+        // and only otherwise does its parser call decide.
         stato_json = null;
 
         // Section 2: shops, stored under key 2.
@@ -221,7 +224,7 @@
                 if (MyApplication.DEBUG) Log.d("[DEBUG_ASYNC_OLD] - get_json_from_api #: 2", "salvo json online: " + json_api);
             }
         }
-        stato_json = shop.parser(json_api);
+        if (stato_json == null) stato_json = shop.parser(json_api);
         if (!stato_json) cancel(true);
 
         stato_json = null;
@@ -253,7 +256,7 @@
                 if (MyApplication.DEBUG) Log.d("[DEBUG_ASYNC_OLD] - get_json_from_api #: 4", "salvo json online: " + json_api);
             }
         }
-        stato_json = centro.parser(json_api);
+        if (stato_json == null) stato_json = centro.parser(json_api);
         if (!stato_json) cancel(true);
 
         stato_json = null;
@@ -285,7 +288,7 @@
                 if (MyApplication.DEBUG) Log.d("[DEBUG_ASYNC_OLD] - get_json_from_api #: 6", "salvo json online: " + json_api);
             }
         }
-        stato_json = coupon.parser(json_api);
+        if (stato_json == null) stato_json = coupon.parser(json_api);
         if (!stato_json) cancel(true);
 
         stato_json = null;
@@ -318,7 +321,7 @@
                 if (MyApplication.DEBUG) Log.d("[DEBUG_ASYNC_OLD] - get_json_from_api #: 11", "salvo json online: " + json_api);
             }
         }
-        stato_json = coupon_prenotati.parser(json_api);
+        if (stato_json == null) stato_json = coupon_prenotati.parser(json_api);
         if (!stato_json) cancel(true);
 
         // The return value is unused; onPostExecute works from the fields.
